A ranking entry cannot say whether a student has a result for Subject1 or Subject4. A missing score or taken-seconds count reads as 0, exactly like a real 0, so a student with no result looks like someone who scored nothing in no time. We want to be able to ask, for each of the four numbers, whether it was ever supplied. We also want entries sortable per subject: higher score first, shorter time on equal scores, missing values after real ones. Existing reads must keep returning 0 for missing numbers, and parsing must keep working.

The model keeps each score and each second count in a primitive int field. A primitive has no empty state, so a field that nobody fills holds 0, and the comment above those fields already admits that such a 0 cannot be told apart from one that was set. The getters return the field as it stands, so the ambiguity goes straight to whoever draws or orders the list.

For a ranking this matters more than for most records. Zero is a legitimate score, though a poor one, while zero seconds is the best time there could be. An entry with no result therefore looks bad on one number and unbeatable on the other.

Take two entries for Subject1. The first has a score of 0 and 1200 seconds; the second has neither value. Today getSubject1Score gives 0 for both, and getSubject1TakenSecond gives 1200 and 0. Any code that sorts by score and then by shorter time puts the student without a result above the one who has one, and nothing in the model lets it notice.

The root cause is the field type, so that is where I start. If the four fields become Integer, absence is null and a real 0 stays 0. The alternative that comes to mind first is to keep int and add a boolean per number, switched on by the setter. That fails on the path that counts: the ranking screen gets its list by parsing JSON through GsonUtils with a TypeToken, and Gson normally writes fields by reflection without calling setters. The flags would stay false for every parsed entry.

A sentinel such as -1 as the initial value would survive parsing, but it would leak through the getters or need translating there anyway, and it would reserve a number that the data might one day contain. Null needs no reserved number.

The field names have to stay exactly as they are, odd capitals included. The header says there are no Gson annotations, so the names themselves are most likely what ties the fields to the JSON keys. Changing only the type leaves that mapping alone, and Gson reads a JSON number into an Integer just as it does into an int.

The getters must keep their int return type. The ranking screen assigns getSubject1Score and getSubject1TakenSecond to int locals, and returning Integer would compile there but throw on unboxing as soon as a value is missing. So each getter gives 0 when its field is null and the stored number otherwise. In that conditional one branch is an int literal and the other an Integer, so the result is an int, and the Integer is only unboxed when it is known not to be null. Setters that take an int need no attention, because the assignment boxes.

To expose the distinction I add one question per number: hasSubject1Score, hasSubject4Score, hasSubject1TakenSecond and hasSubject4TakenSecond. One question per subject would be shorter, but it would have to decide what a score without a time means, and I have no basis for deciding that on behalf of every screen. Four plain checks leave the choice to the caller.

The ordering belongs here too, because the rule about missing values only works on the nullable fields; a caller sorting through the getters falls back into the same trap. I add two constants, SUBJECT1_ORDER and SUBJECT4_ORDER, rather than making the class Comparable, since an entry carries two subjects and neither is its natural order. Both delegate to one shared routine, so the rule cannot drift between the subjects. I write them as anonymous Comparator classes instead of using the newer comparing helpers, which older Android versions may lack.

The rule itself is lexicographic. Scores are compared first, higher before lower, and a missing score goes after any present one. Only when that comparison is a tie do the seconds count, lower before higher, with a missing time again last. Two entries that both lack a score fall through to their times, and if those are missing as well they compare as equal, so a stable sort keeps them in the order they arrived in.

With the two entries above, hasSubject1Score is true for the first and false for the second, while getSubject1Score still answers 0 for both. SUBJECT1_ORDER compares 0 with null and yields -1, so the student with the real result comes first. For a second pair, scores of 96 and 96 with 900 and 1100 seconds, the scores tie and the 900-second entry leads; a score of 98 in 2000 seconds still beats either of them, because time never outweighs score.

One side effect deserves a mention. If some code writes these entries back out with Gson, an unset number used to appear as 0 and will now be left out by default, since Gson skips nulls. Reading such output back still gives 0 from the getter. The use I know of only parses, but whether anything serialises the model still has to be checked. The comparator constants do not affect JSON in either direction, because Gson ignores static fields by default.

The comparators can return 0 for two different students, and the class has no equals of its own. That is fine for sorting a list, but a TreeSet built on one of them would drop one of two tied entries. Null entries are not supported either: a null in the list fails on field access, as it would for any caller reading from it. Nothing sorts on its own, so a list keeps the order it was received in until someone asks for another. The header and the field comment both describe the old starting values, so both need rewording.

Tests should pin down a fresh entry, where all four getters give 0 and all four checks are false, and an entry explicitly set to 0, where the getter still gives 0 but the check is true. A parsing test with one key missing would guard the reason for choosing null over flags. For the order, I would shuffle entries with a high score, a tie on score with different times, a score without a time, a real 0 and no result at all, then sort and expect them in the stated sequence, once for each subject so that a mix-up between the Subject1 and Subject4 fields shows.

@@ -2,11 +2,38 @@
  * Plain bean for one ranking entry: a nested student record plus school name, short name and id,
  * and a score and a taken-seconds count for each of Subject1 and Subject4. It has no persistence
  * or Gson annotations, no equals or hashCode, and only the default constructor. So every field
- * starts as null or 0 and is filled only through setters.
+ * starts as null and is filled through setters, or directly by a JSON parser. The four Subject
+ * numbers still read as 0 while unset; the has methods tell the two cases apart, and the two
+ * comparators put entries in ranking order for one subject each.
  */
 package com.ixnovel.tiantianlianche.lilun.model;
 
+import java.util.Comparator;
+
 public class RankingModel {
+
+    /**
+     * Ranking order for Subject1: higher score first, then fewer taken seconds. A missing score or
+     * second count goes after any that is present.
+     */
+    public static final Comparator<RankingModel> SUBJECT1_ORDER = new Comparator<RankingModel>() {
+        @Override
+        public int compare(RankingModel left, RankingModel right) {
+            return compareResults(left.Subject1Score, left.Subject1TakenSecond,
+                    right.Subject1Score, right.Subject1TakenSecond);
+        }
+    };
+
+    /**
+     * Ranking order for Subject4, by the same rule as SUBJECT1_ORDER.
+     */
+    public static final Comparator<RankingModel> SUBJECT4_ORDER = new Comparator<RankingModel>() {
+        @Override
+        public int compare(RankingModel left, RankingModel right) {
+            return compareResults(left.Subject4Score, left.Subject4TakenSecond,
+                    right.Subject4Score, right.Subject4TakenSecond);
+        }
+    };
 
     /**
      * Null until setStudent is called. getStudent returns the same reference that was set, so
@@ -17,13 +44,13 @@
     private String SchoolShortName;
     private String SchoolId;
     /**
-     * Unset int fields read as 0, so a score or second count of 0 cannot be told apart from one
-     * never set.
-     */
-    private int Subject1Score;
-    private int Subject4Score;
-    private int Subject1TakenSecond;
-    private int Subject4TakenSecond;
+     * Null until a setter or a parser supplies the value. The getters return a plain int and give 0
+     * for null, so only the has methods tell a real 0 from a value that was never supplied.
+     */
+    private Integer Subject1Score;
+    private Integer Subject4Score;
+    private Integer Subject1TakenSecond;
+    private Integer Subject4TakenSecond;
 
     public void setStudent(StudentEntity Student) {
         this.Student = Student;
@@ -74,19 +101,58 @@
     }
 
     public int getSubject1Score() {
-        return Subject1Score;
+        return Subject1Score == null ? 0 : Subject1Score;
     }
 
     public int getSubject4Score() {
-        return Subject4Score;
+        return Subject4Score == null ? 0 : Subject4Score;
     }
 
     public int getSubject1TakenSecond() {
-        return Subject1TakenSecond;
+        return Subject1TakenSecond == null ? 0 : Subject1TakenSecond;
     }
 
     public int getSubject4TakenSecond() {
-        return Subject4TakenSecond;
+        return Subject4TakenSecond == null ? 0 : Subject4TakenSecond;
+    }
+
+    /**
+     * True once a Subject1 score was supplied, even if that score is 0. The three methods below
+     * answer the same question for the other numbers.
+     */
+    public boolean hasSubject1Score() {
+        return Subject1Score != null;
+    }
+
+    public boolean hasSubject4Score() {
+        return Subject4Score != null;
+    }
+
+    public boolean hasSubject1TakenSecond() {
+        return Subject1TakenSecond != null;
+    }
+
+    public boolean hasSubject4TakenSecond() {
+        return Subject4TakenSecond != null;
+    }
+
+    /**
+     * The rule shared by both subjects: the seconds only count when the scores tie.
+     */
+    private static int compareResults(Integer leftScore, Integer leftSecond,
+                                      Integer rightScore, Integer rightSecond) {
+        int byScore = compareMissingLast(leftScore, rightScore, true);
+        return byScore != 0 ? byScore : compareMissingLast(leftSecond, rightSecond, false);
+    }
+
+    /**
+     * Puts null after any number, whichever way the numbers themselves are ordered.
+     */
+    private static int compareMissingLast(Integer left, Integer right, boolean higherFirst) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return higherFirst ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
